The frame test in Modelex_wartechTest renders the model only once. It cannot catch animating or drawing that leaves state behind, such as a part pose that drifts or transforms that pile up, so a second frame drawn in the same way could come out different. The test should confirm that a repeated frame draws exactly the same vertices.

The frame test builds the model and calls `m_6973_` with all-zero animation arguments. It then calls `m_7695_` on a fresh `PoseStack` with a consumer that checks colour, light, overlay and texture coordinates and collects every vertex. After that it checks the vertex count, `62 * 6 * 4`, and the bounds of the first cube's 24 vertices. All of this looks at a single frame. A model is animated and drawn every tick, so the worrying faults are the ones that only show on the next frame. A rotation could be added instead of set, or a part's pose could be moved during drawing and never put back. One pass cannot see either of these.

I want the same model to be animated and drawn twice with identical inputs, and every vertex of the second frame to match the first. To do that without copying the long render call, I move the animate-and-draw sequence into a small static helper. The helper keeps the same consumer assertions and returns the collected vertices. The existing checks then run on the first result unchanged, and the helper is called a second time for the comparison. I prefer this to copy-pasting the lambda, because the two frames must use exactly the same arguments, and a single helper guarantees that.

For the comparison I first check that both frames have the same size. Then I compare vertex by vertex with `assertArrayEquals` and put the index in the message, so a failure names the vertex that moved. Exact float equality is right here. Identical inputs through the same arithmetic give identical results, and any tolerance would hide small per-frame drift. The helper creates a new `Entity` and a new `PoseStack` each time, so the only shared state between the two frames is the model itself, which is the thing under test.

For example, today a model whose animation added 0.1 to a part's rotation on each `m_6973_` call would still pass, because only one frame is drawn. With the new check, the second frame's vertices for that part differ from the first and the test fails at the first shifted index. A model that sets its poses outright gives two equal lists and passes. Only a new static import is needed.

@@ -1,5 +1,6 @@
 package net.mcreator.projectarmor.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,14 +39,7 @@
     @Test
     void frameDrawsEveryCubeInTheGivenColourLightAndOverlay() {
         Modelex_wartech<Entity> model = new Modelex_wartech<>(Modelex_wartech.createBodyLayer().bakeRoot());
-        List<float[]> vertices = new ArrayList<>();
-
-        model.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> {
-            assertEquals(List.of(0.25F, 0.5F, 0.75F, 1.0F, 655360, 15728880), List.of(red, green, blue, alpha, packedOverlay, packedLight));
-            assertTrue(u >= 0 && u <= 1 && v >= 0 && v <= 1, "texture coordinates " + u + ", " + v);
-            vertices.add(new float[] {x, y, z});
-        }, 15728880, 655360, 0.25F, 0.5F, 0.75F, 1.0F);
+        List<float[]> vertices = renderFrame(model);
 
         assertEquals(62 * 6 * 4, vertices.size());
         float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -56,5 +50,22 @@
             maxY = Math.max(maxY, vertex[1]);
         }
         assertEquals(List.of(-3.0F, 3.0F, 2.25F, 5.25F), List.of(minX, maxX, minY, maxY));
+
+        List<float[]> again = renderFrame(model);
+        assertEquals(vertices.size(), again.size());
+        for (int i = 0; i < vertices.size(); i++) {
+            assertArrayEquals(vertices.get(i), again.get(i), "vertex " + i);
+        }
+    }
+
+    private static List<float[]> renderFrame(Modelex_wartech<Entity> model) {
+        List<float[]> vertices = new ArrayList<>();
+        model.m_6973_(new Entity(), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, packedOverlay, packedLight) -> {
+            assertEquals(List.of(0.25F, 0.5F, 0.75F, 1.0F, 655360, 15728880), List.of(red, green, blue, alpha, packedOverlay, packedLight));
+            assertTrue(u >= 0 && u <= 1 && v >= 0 && v <= 1, "texture coordinates " + u + ", " + v);
+            vertices.add(new float[] {x, y, z});
+        }, 15728880, 655360, 0.25F, 0.5F, 0.75F, 1.0F);
+        return vertices;
     }
 }
